The wait-upload panel shows the file size, a percentage and a progress bar, but it never says how long an upload still has to run. It even looks up a time label and then never fills it in. On a slow link a large video can sit at a low percentage for minutes, with no sign of whether it is moving or stuck. While the panel is visible, it should show an estimate of the time left, based on the measured transfer speed. The estimate should keep counting down between progress events, and it should fall back to a placeholder when no estimate is possible or the transfer has stalled.

Today the panel is driven entirely by `onFileUploadProcess`. Each event works out a percent, either from the non-zero `progress` field or from `current / total * 100`. It writes the total size in MiB and the percent into two labels and moves the bar. `addToParent` resets the bar to 0 and puts "--MB" and "--%" into the two labels. `setupUiHandlers` looks up `mTvTime` from `R.id.tvTime`, but nothing ever writes to it. So the panel already has a slot for time information and leaves it at whatever the layout gives it. That is the gap I want to close. The user sees how far along the upload is, but not how fast it is going or when it will end.

The estimate needs a speed, and a speed needs samples over time. `onFileUploadProcess` is the only place that learns about progress, so it feeds the estimate. Each event becomes a sample of bytes sent at a given moment, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and is not affected by the user changing the wall clock mid-upload. The byte count follows the same branch the percent calculation already uses. When `progress` is non-zero, I turn the percent back into bytes as `total * percent / 100`. Otherwise I take `current` as it is. I cast `current` to long so the line compiles whatever numeric type the event uses.

I considered dividing the elapsed time since attach by the fraction done. It is simpler, but it reacts badly when the link speeds up or slows down halfway, and a short burst at the start skews it for the rest of the upload. Instead I keep a smoothed speed in bytes per second. The first sample that moves forward sets it outright. Each later one pulls it towards the newest instant speed with a weight of 0.3. That is steady enough that the label does not flicker between wildly different values, but it still follows a real change in speed within a few events.

Only samples that actually advance the byte count and arrive at least a millisecond after the last counted one update the speed. If two events land in the same millisecond, the second is not used for the speed and its bytes are not lost: the last sample's byte count stays put, so the next event's delta includes them. If the byte count goes backwards, a new transfer has probably started under the same panel. In that case I re-anchor the sample at the new count and the current time and drop the speed to zero, so the old speed does not leak into the new file.

Progress events are sparse on slow uploads, and a countdown that only moves when an event arrives looks frozen. So I also record the bytes left and the moment they were measured. A `Runnable` posted on `mView` recomputes the label once per second. It takes the bytes left divided by the speed and subtracts the seconds that have passed since that measurement, never going below zero. The runnable stops rescheduling itself as soon as the panel has no parent. That guards against it outliving a removal that did not go through my stop path.

The same ticker drives stall detection. If no forward sample has arrived for five seconds, the label goes back to "--:--" rather than counting down to a time that will not happen. The placeholder also shows before the first forward sample, when the speed is still zero, and when the total is zero or negative, because then the bytes left cannot be known. Times of an hour or more are formatted as h:mm:ss, and shorter ones as mm:ss, using the same `Locale.getDefault()` formatting the size and percent labels already use.

Take a concrete case. The panel attaches, and two seconds later an event arrives with `current` 3,000,000, `total` 12,000,000 and `progress` 0. Today the percent is 25, the size reads "11.4MB", and `mTvTime` is untouched. With the change, the instant speed is 3,000,000 bytes over 2000 ms, which is 1,500,000 bytes per second. There are 9,000,000 bytes left, so the label reads "00:06". One second later the ticker shows "00:05" without any new event.

The percent-driven path works the same way. Suppose the event has `progress` 50 and `total` 100,000,000, and it arrives ten seconds after attach. The transferred bytes become 50,000,000 and the speed is 5,000,000 bytes per second. The 50,000,000 bytes left then read as "00:10". The percent label and bar show 50, exactly as now.

The estimate needs clear start and stop points, and the panel's lifecycle already provides them. `addToParent` is where a new upload becomes visible. There I reset the estimate next to the existing "--" placeholders: start time now, no speed, bytes left unknown, and "--:--" in the label. The ticker starts only after `mParent.addView(mView)`, so it posts on an attached view.

`removeFromParent` is the single exit used by cancel, the upload result and the storage-full status. There, inside the existing `getParent()!=null` check, I cancel the ticker and mark the estimate inactive by zeroing the start time. That keeps its documented "does nothing when detached" behaviour intact. `onDestroy` stops the estimate as well, because the owning view may be torn down while the panel is still attached. A pending callback on `mView` should not survive that.

While the estimate is inactive, `updateTimeEstimate` returns at once. So progress events that arrive while the panel is hidden still update size, percent and bar as they do today, but they do not feed a speed that belongs to no visible upload. Because the reset sets the last sample time to the attach moment, the first sample measures from when the panel appeared. That fits the flow in which the picker result attaches the panel and the upload then begins. I think that is probably the actual order, since `onActivityResult` is what triggers `addToParent`.

Everything else stays as it is. The percent calculation, the size text, the titles per request code, the PDF import dialog and the cancel handling are all unchanged. The new state is private. `onCreate`, `hasParent`, `handlePause` and the constructor keep their signatures, so the scene edit view and the main view go on creating and gating the panel as before. I also update the header comment to describe the time estimate and the stop in `onDestroy`. One thing still has to be checked in `view_wait_upload`: whether `tvTime` sits inside `layoutPreview`. If it does, music uploads, which hide that layout, will probably not show the estimate.

A test should pin down several things. The first sample after attach gives the speed from bytes over elapsed time, and the label shows the ceiling of the remaining seconds. A backwards byte count resets the speed so the label returns to the placeholder. Five seconds without forward progress shows "--:--". A total of 0 never shows a time. After `removeFromParent` or `onDestroy`, no ticker callback remains on the view, and later progress events leave the estimate inactive. The existing cases must still hold: a `current` and `total` of 0 keep percent 0, and the size text stays "11.4MB" for 12,000,000 bytes.

@@ -1,18 +1,20 @@
 /*
  * A progress panel for file uploads and PDF imports, inflated detached and attached to the
  * supplied parent only when a picker result arrives through onActivityResult. After that, EventBus
- * upload-progress events fill in its size, percent and bar. An upload result, the cancel button or
- * a storage-full device status takes it off the parent. As a PDF source observer it also shows a
- * loading dialog while a PDF import is running, and it records that state so cancel can stop the
- * import as well. Either onCreate variant registers the panel with the activity callbacks,
- * EventBus and the PDF source manager. onDestroy unregisters it from EventBus and the PDF source
- * manager.
+ * upload-progress events fill in its size, percent and bar, and the transfer speed measured from
+ * them drives an estimate of the time left, recomputed every second while the panel is shown. An
+ * upload result, the cancel button or a storage-full device status takes it off the parent. As a
+ * PDF source observer it also shows a loading dialog while a PDF import is running, and it records
+ * that state so cancel can stop the import as well. Either onCreate variant registers the panel
+ * with the activity callbacks, EventBus and the PDF source manager. onDestroy unregisters it from
+ * EventBus and the PDF source manager and stops the time refresh.
  */
 package com.lanlefen.usbfusion.ux.Note.Component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,41 @@
      * cancel is also needed.
      */
     private boolean mImportingPdf = false;
+
+    /** Shown in the time label while no estimate can be made. */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    /** How often the time label is recomputed while the panel is attached. */
+    private static final long TIME_TICK_INTERVAL_MS = 1000L;
+    /** With no new bytes for this long, the estimate is considered stale and hidden again. */
+    private static final long TIME_STALL_TIMEOUT_MS = 5000L;
+    /** Weight of the newest speed sample in the smoothed speed, between 0 and 1. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * elapsedRealtime at which the panel was last attached; 0 while detached, in which case
+     * progress events do not feed the estimate.
+     */
+    private long mUploadStartMs = 0;
+    /** Byte count and time of the last progress sample that moved the transfer forward. */
+    private long mLastSampleBytes = 0;
+    private long mLastSampleMs = 0;
+    /** Smoothed transfer speed in bytes per second; 0 until the first forward sample. */
+    private float mSpeedBytesPerSec = 0f;
+    /** Bytes still to send at mRemainingAtMs, or -1 when unknown. */
+    private long mRemainingBytes = -1;
+    private long mRemainingAtMs = 0;
+
+    /** Recomputes the time label once per interval for as long as the panel stays attached. */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.getParent() == null) {
+                return;
+            }
+            refreshTimeText();
+            mView.postDelayed(this, TIME_TICK_INTERVAL_MS);
+        }
+    };
     public FrmWaitUploadView(Activity activity, ViewGroup parent) {
         super(activity);
         mParent=parent;
@@ -125,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        stopTimeEstimate();
         EventBus.getDefault().unregister(this);
         MainManager.getInstance().getSceneManager().getPdfSourceManager().unregisterObserver(this);
     }
@@ -171,8 +209,8 @@
 
     /**
      * Acts only when the panel is detached, a parent exists and the gate allows it; it then resets
-     * the bar to 0 with "--" placeholders and picks the title and preview visibility from the
-     * request code. An unlisted code keeps the previous title.
+     * the bar to 0 with "--" placeholders, starts a fresh time estimate and picks the title and
+     * preview visibility from the request code. An unlisted code keeps the previous title.
      */
     public void addToParent(int requestCode){
         if(mView.getParent()==null){
@@ -181,6 +219,7 @@
                     mProgress.setProgress(0);
                     mTvSize.setText("--MB");
                     mTvPercent.setText("--%");
+                    resetTimeEstimate();
                     // Request code 10003 hides the preview area; every other listed code shows it.
                     if(requestCode==10003){
                         mLayoutPreview.setVisibility(View.GONE);
@@ -196,6 +235,7 @@
                         mTvTitle.setText(mActivity.getString(R.string.import_pdf));
                     }
                     mParent.addView(mView);
+                    startTimeTicker();
                 }
             }
         }
@@ -207,10 +247,104 @@
     public void removeFromParent(){
         if(mView.getParent()!=null){
             mParent.removeView(mView);
+            stopTimeEstimate();
         }
     }
     public boolean hasParent(){
         return mView.getParent()!=null;
+    }
+
+    /**
+     * Starts a new estimate from the current moment: no speed, nothing known about the bytes left,
+     * and the placeholder in the time label.
+     */
+    private void resetTimeEstimate(){
+        long now=SystemClock.elapsedRealtime();
+        mUploadStartMs=now;
+        mLastSampleBytes=0;
+        mLastSampleMs=now;
+        mSpeedBytesPerSec=0f;
+        mRemainingBytes=-1;
+        mRemainingAtMs=now;
+        mTvTime.setText(TIME_PLACEHOLDER);
+    }
+
+    private void startTimeTicker(){
+        mView.removeCallbacks(mTimeTicker);
+        mView.postDelayed(mTimeTicker, TIME_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the per-second refresh and marks the estimate as inactive, so progress events that
+     * arrive while the panel is detached leave it alone.
+     */
+    private void stopTimeEstimate(){
+        mView.removeCallbacks(mTimeTicker);
+        mUploadStartMs=0;
+    }
+
+    /**
+     * Feeds one progress sample into the estimate. Only samples that move the byte count forward
+     * update the speed; a count lower than the last one means a new transfer started under the
+     * same panel, so the speed is measured again from scratch.
+     */
+    private void updateTimeEstimate(long transferred, long total){
+        if(mUploadStartMs==0){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(transferred<mLastSampleBytes){
+            mLastSampleBytes=transferred;
+            mLastSampleMs=now;
+            mSpeedBytesPerSec=0f;
+        }
+        long deltaBytes=transferred-mLastSampleBytes;
+        long deltaMs=now-mLastSampleMs;
+        if(deltaBytes>0&&deltaMs>0){
+            float instant=deltaBytes*1000f/deltaMs;
+            if(mSpeedBytesPerSec<=0f){
+                mSpeedBytesPerSec=instant;
+            }else{
+                mSpeedBytesPerSec+=(instant-mSpeedBytesPerSec)*SPEED_SMOOTHING;
+            }
+            mLastSampleBytes=transferred;
+            mLastSampleMs=now;
+        }
+        if(total>0){
+            mRemainingBytes=total>transferred?total-transferred:0;
+        }else{
+            mRemainingBytes=-1;
+        }
+        mRemainingAtMs=now;
+        refreshTimeText();
+    }
+
+    /**
+     * Writes the time left into the label: the bytes left at the last sample divided by the
+     * smoothed speed, minus the time passed since then, never below zero. Without a speed, with the
+     * bytes left unknown, or once no bytes have moved for the stall timeout, the placeholder is
+     * shown instead.
+     */
+    private void refreshTimeText(){
+        long now=SystemClock.elapsedRealtime();
+        if(mRemainingBytes<0||mSpeedBytesPerSec<=0f||now-mLastSampleMs>TIME_STALL_TIMEOUT_MS){
+            mTvTime.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        float seconds=mRemainingBytes/mSpeedBytesPerSec-(now-mRemainingAtMs)/1000f;
+        long wholeSeconds=seconds>0?(long)Math.ceil(seconds):0;
+        mTvTime.setText(formatRemaining(wholeSeconds));
+    }
+
+    /** mm:ss below one hour, h:mm:ss from one hour on. */
+    private static String formatRemaining(long totalSeconds){
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +359,10 @@
         } else {
             percent = Math.round(process.current / (float) total * 100);
         }
+        // The byte count behind the time estimate follows the same choice: a reported percent is
+        // turned back into bytes of the total, otherwise the current count is used as sent.
+        long transferred = process.progress != 0 ? total * percent / 100 : (long) process.current;
+        updateTimeEstimate(transferred, total);
         // Bytes are shown in MiB with one decimal, so a total of 12,000,000 displays as "11.4MB".
         mTvSize.setText(String.format(Locale.getDefault(), "%.1fMB", total / 1024.0f / 1024.0f));
         mTvPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
